The snapping layout manager only behaves correctly for lists laid out top-to-bottom or left-to-right. It cannot be built with another orientation or reverse layout, and the scroll direction it reports ignores reversed layouts and right-to-left horizontal lists. For such a list, scrolling to an earlier item heads the wrong way. Even when it gets there, the item stops at the list's tail edge instead of its head edge. Subclasses should be able to choose orientation and reverse layout, and smooth scrolls should reach the target and stop with it at the edge where the list begins.

Today the class has one protected constructor, which calls super(null). That always gives a vertical, non-reversed layout, so subclasses get no proper way to pick orientation or reverse layout at construction. They could still flip those later through the inherited setters, and the methods below would then behave wrongly, because none of them looks at layout direction.

computeScrollVectorForPosition compares the target with the position of the first attached child. It returns -1 when the target is smaller and 1 otherwise, on whichever axis getOrientation names. That is only right when position 0 sits at the top or left edge. LinearLayoutManager's own version flips the sign when the layout is reversed, and this override drops that.

Take a reversed vertical list whose first attached child is at 10, with target 3. Position 3 lies below the visible items, because in a reversed layout positions grow upward. The present code gives PointF(0, -1), so the smooth scroller heads up, away from the target. LinearSmoothScroller keeps following that vector while the target is not attached, so it probably runs until the list hits its end and then stops without ever reaching 3. With the change, the comparison result is XORed with the layout direction, so the same case gives PointF(0, 1). A target of 10 or more gives PointF(0, -1).

The snap preference has the same blind spot. TopSnappedSmoothScroller returns SNAP_TO_START on both axes, which lines up the target's top or left edge with the parent's top or left padding edge. In a reversed vertical list the head of the list is the bottom edge. Snapping to the top there parks the target at the tail end, which is the opposite of what the class promises. The mirrored behaviour is SNAP_TO_END, which aligns the target's bottom or right edge with the parent's.

Horizontal lists add right-to-left layout. LinearLayoutManager resolves its effective direction by inverting reverseLayout when the orientation is horizontal and isLayoutRTL() is true. For vertical lists it uses reverseLayout as is. I mirror that rule in one private helper, isLaidOutFromEnd. Both the vector and the snap preferences read from it, so they cannot disagree. The field that holds the resolved value in the parent is private, so recomputing from getOrientation, getReverseLayout and isLayoutRTL is the available route. Those are public or protected members of the library class the file already extends.

An alternative would be to capture the direction once when the scroller is created in smoothScrollToPosition. I prefer having the scroller ask the helper each time its snap preference is read. The inner class is non-static, so it can call the outer method directly. That way the preference follows the layout as it is at that moment, including a layout direction that is only resolved after attach. In a vertical list the horizontal preference is read but has no effect, because LinearSmoothScroller returns zero on an axis the manager cannot scroll. Returning the same answer from both getters is therefore safe.

For construction I add a second protected constructor that takes orientation and reverseLayout and passes null as the context, as the existing one does. The LinearLayoutManager constructor with three arguments does not need the context, so this matches the current pattern. Keeping it protected preserves the restriction the existing Javadoc describes, and I extend that Javadoc to say the no-argument form lays out vertically from the top. The no-argument constructor stays as it is, so any existing subclass keeps identical behaviour. For a plain top-to-bottom or left-to-right list, isLaidOutFromEnd is false, the vector is the same as today, and the preference is still SNAP_TO_START.

Several comments become false and need mending. The file header says scrolls stop aligned to the start edge and that computeScrollVectorForPosition simply gives the direction, so it needs to name the far edge cases and the flip. The scroller's Javadoc says SNAP_TO_START on both axes, so it must now describe the choice between the two preferences. The worked example inside computeScrollVectorForPosition also needs the reversed-case values next to the plain ones. The class keeps its name, and the flag handling in smoothScrollToPosition, onScrollStateChanged and isSmoothScrolling is untouched. The meaning of isSmoothScrolling does not change.

A right-to-left horizontal list that is also reversed resolves back to left-to-right order. The helper returns false for it, so it behaves like a plain horizontal list, which matches what the parent class does. The empty-children case still returns null before the helper is consulted, as before.

Tests should pin down the vector for all four combinations of reverse flag and comparison result in a vertical list. They should also cover a horizontal list under RTL with reverseLayout false and true, checking that the sign flips only in the first case. For the snap preference, a test can create the scroller through smoothScrollToPosition, or check the helper indirectly by confirming the target's bottom edge lines up with the parent's bottom padding edge after scrolling a reversed list. A regression case should confirm that a default-constructed manager still reports PointF(0, -1) for target 3 with the first child at 10.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayoutManager whose smooth scrolls stop with the target item aligned to the start edge.
+ * A LinearLayoutManager whose smooth scrolls stop with the target item aligned to the edge where
+ * the list starts: the top or left edge normally, the bottom edge for a reversed vertical list,
+ * and the right edge for a horizontal list laid out from the right (reversed in left-to-right,
+ * or not reversed in right-to-left).
  * It reports a smooth scroll as running from the request until the user starts dragging.
  * smoothScrollToPosition sets that flag and starts the start-snapping scroller,
  * onScrollStateChanged clears it on a drag, and computeScrollVectorForPosition gives the scroller
- * its direction.
+ * its direction, flipped when the list is laid out from the far edge.
  */
 package ru.quavinia.android.utils;
 
@@ -17,8 +20,11 @@
 public class SnappingLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * SNAP_TO_START on both axes puts the target's top or left edge at the list start, instead of
-     * the default alignment that moves the list as little as possible.
+     * Puts the target at the edge where the list starts, instead of the default alignment that
+     * moves the list as little as possible. In a plain layout that is SNAP_TO_START, the target's
+     * top or left edge at the parent's top or left edge. When the layout runs from the far edge
+     * it is SNAP_TO_END, the target's bottom or right edge at the parent's bottom or right edge.
+     * The preference is read when the scroller asks for it, so it follows the current layout.
      */
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
 
@@ -28,22 +34,32 @@
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return isLaidOutFromEnd() ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return isLaidOutFromEnd() ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 
     private boolean smoothScrolling;
 
     /**
-     * Protected, so only subclasses or code in this package can create it.
+     * Protected, so only subclasses or code in this package can create it. Lays the list out
+     * vertically from the top.
      */
     protected SnappingLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Protected like the no-argument constructor. orientation is LinearLayoutManager.HORIZONTAL
+     * or LinearLayoutManager.VERTICAL. reverseLayout lays the list out from the bottom or from
+     * the end edge, and smooth scrolls then snap the target to that edge.
+     */
+    protected SnappingLinearLayoutManager(int orientation, boolean reverseLayout) {
+        super(null, orientation, reverseLayout);
     }
 
     @Override
@@ -63,8 +79,11 @@
         }
         final int firstChildPos = getPosition(getChildAt(0));
         // The target is compared with the first attached child. For example, with the first child
-        // at 10, target 3 gives -1 and target 10 or more gives 1.
-        final int direction = targetPosition < firstChildPos ? -1 : 1;
+        // at 10, target 3 gives -1 and target 10 or more gives 1. When the list is laid out from
+        // the far edge, lower positions lie toward the positive end, so the sign flips: target 3
+        // gives 1 and target 10 or more gives -1.
+        final boolean beforeFirst = targetPosition < firstChildPos;
+        final int direction = beforeFirst != isLaidOutFromEnd() ? -1 : 1;
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             return new PointF(direction, 0);
         } else {
@@ -82,6 +101,18 @@
     }
 
     /**
+     * True when position 0 sits at the bottom or right edge: a reversed vertical layout, or a
+     * horizontal layout that is reversed in left-to-right or not reversed in right-to-left. This
+     * follows the way LinearLayoutManager itself resolves the layout direction.
+     */
+    private boolean isLaidOutFromEnd() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    /**
      * Returns the flag rather than the scroller's own state: it stays true after a requested
      * scroll finishes, until a drag clears it.
      */
